The filter list header copes badly with items it cannot draw properly. An item without a sort word crashes the list, and an item of the wrong type fails without saying where it sat. A null item, or an "@" item that is not an ObjBean, inherits whatever the reused row showed last, so the same data can look different after scrolling. An item with no word, or no item at all, should always give the same visible blank header, with a missing word leaving a warning. An "@" item without contacts should always be hidden, whatever its type. A wrong type should still fail, but name the item's class and positions.

The header view is reused across rows, so each bind has to leave it in a state that depends only on the item it was given. The branches for ordinary words and for ObjBean items do that, but the awkward inputs do not. Two of them leak the look of the previous row, one crashes on a plain method call, and one fails with an error that says nothing about the list. I see these as one problem: the view has no settled answer for an item it cannot draw normally.

The null branch comes first. Today it sets the word to an empty string and hides textView, and its own comment admits that the root and line visibility stay as the last bind left them. If the row last showed "B", a null item gives a visible, empty header with its line. If the row last hid the root for an "@" item without contacts, the same null item gives nothing at all. The word view has the same trouble, because the "@" branch sets it to GONE and the null branch never brings it back.

The missing word is harsher. The present code calls toUpperCase directly on the result of getSortWord, so an item whose word is null throws a NullPointerException in the middle of a bind. That is a fault in one record, yet the user loses the whole screen. The view already tolerates a null item, so it is odd for it to be stricter about an item that exists but carries no word. I read the word once before branching and send both cases down the same path.

For that path I have to choose between a hidden header and a blank one. Hiding looks tempting, but the existing null branch writes an empty string into wordView, which only makes sense if the header is meant to stay on display. So I keep that intent and make it reliable: root, word and line visible, the word empty, the extra text gone. The strip case needs no special care, since rootView is re-added with the ordinary layout params just before the branch, so a 20dp height from an earlier bind does not survive.

A blank header for a missing word would hide a data fault completely if nothing else happened, so that case also writes a warning through the platform Log class. A null item stays silent, because the code already accepts it as a legitimate input. The warning can repeat when the row is bound again during scrolling. I accept that: it only appears when the data is actually wrong, and remembering which items have been reported would add state to a view that should hold none. The text carries the class name and positions only, not the item's contents, since these records may hold contact details.

Then there is the "@" item that is not an ObjBean. The word and extra text are hidden, but the type check has no alternative branch, so the root keeps its previous visibility. Take an AgentBean with the word "@", assuming it does not extend ObjBean. After a row that showed "B", the root is still visible, and the header is a band with no word in it. After a row that hid the root, the same item shows nothing. With the new branch the root is GONE in both situations.

Hiding is the right answer there because the ObjBean branch already settles what "@" means: the header is shown only when the item has contacts, and otherwise it disappears. An item of another type has no isHasContact flag to ask about, so it belongs with the items that have none. This matters in practice, since the brokers list uses this same header view for AgentBean items while the follow-up list uses it for ObjBean. Whether agents ever carry "@" as their word still has to be checked, but the view should not depend on the answer.

The wrong type is different in kind. An object that is not Sortable means an adapter was wired up incorrectly, and drawing a blank header would only bury the mistake. So it still fails, and with the same exception type, ClassCastException, in case anything relies on it. What improves is the message. For a String at position 3 under parent position 0 it now reads "Filter header needs a Sortable item but got java.lang.String at position 3, parent position 0", where a bare cast can speak only of the types. Null passes this check, because a null item is allowed.

I considered resetting every view at the top of the bind and letting each branch change what it needs. It would cure the stale state too, but it would touch the ordinary paths, which already set everything they depend on. A small method for the blank state and one more branch under "@" fix the same leak and leave those paths alone. Both messages share one description of the item, so the positions are worded alike in each.

The comments have to move with the behaviour. Two of them describe the leftover visibility as a known quirk, and the summary at the top says setData only casts and delegates. All three would be false afterwards, so I rewrite them to state the new rules.

A test should bind the same view twice and compare visibilities. Null after "B" and null after a hidden "@" must give identical results, and so must an item whose getSortWord returns null, without throwing. A Sortable that is not an ObjBean, with the word "@", must leave the root GONE after either predecessor. An ObjBean with contacts must still get its strip. Finally, setData with a plain String should throw ClassCastException with the class name and both positions in the message.

@@ -3,11 +3,14 @@
  * inflates rootView once, and every bindHead detaches and re-adds it so a reused row starts from a
  * known layout. Most words are shown upper-cased with a divider line. The house_sign word also
  * shows an extra text. The "@" word hides the header, or shrinks it to a 20dp strip when an
- * ObjBean has contacts. setData only casts the item and delegates.
+ * ObjBean has contacts. A null item, or one without a sort word, gets a blank header that looks
+ * the same whatever the reused row showed before. setData rejects an item that is not Sortable
+ * with a message naming its class and position, and otherwise delegates.
  */
 package com.dortefen.crm.model.house.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,20 +45,22 @@
         this.removeAllViews();
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         this.addView(rootView, lp);
-        if (obj == null){
-            wordView.setText("");
-            // A null item blanks the word and hides the extra text, but leaves the root and line
-            // visibility from the last bind.
-            textView.setVisibility(View.GONE);
+        String sortWord = obj == null ? null : obj.getSortWord();
+        if (sortWord == null){
+            if (obj != null) {
+                // One record without a word must not take the whole list down, but the bad data
+                // should leave a trace.
+                Log.w("FilterHeadView", "No sort word on " + describeItem(parentPosition, currPos, obj));
+            }
+            showBlankHead();
         } else {
-            String word = null;
         	// Upper-casing makes the "@" and house_sign checks below ignore case.
-        	word = obj.getSortWord().toUpperCase();
+        	String word = sortWord.toUpperCase();
         	if ("@".equals(word)) {
         		wordView.setVisibility(View.GONE);
         		textView.setVisibility(View.GONE);
-        		// An "@" item that is not an ObjBean keeps the root visibility from the previous
-        		// bind.
+        		// Every path below sets the root visibility, so nothing is left over from the
+        		// previous bind.
         		if (obj instanceof ObjBean) {
         			if (((ObjBean) obj).isHasContact) { //在联系人栏若经纪人也有联系人则显示出来
                 		lineView.setVisibility(View.GONE);
@@ -70,6 +75,10 @@
                 	} else {
                 		rootView.setVisibility(View.GONE);
                 	}
+        		} else {
+        			// Only an ObjBean can have contacts, so any other "@" item is hidden like an
+        			// ObjBean without them.
+        			rootView.setVisibility(View.GONE);
         		}
         	} else {
 	            // All three views are made visible again because a reused row may have been hidden
@@ -87,6 +96,27 @@
         }
     }
 
+    /**
+     * Shows the header with its line but no word. Every visibility is set, because a reused row
+     * may have been hidden by an "@" item.
+     */
+    private void showBlankHead() {
+        rootView.setVisibility(View.VISIBLE);
+        wordView.setVisibility(View.VISIBLE);
+        lineView.setVisibility(View.VISIBLE);
+        wordView.setText("");
+        textView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Names a non-null item for a message by class and position only, since its contents may be
+     * contact details.
+     */
+    private String describeItem(int parentPosition, int currPos, Object obj) {
+        return obj.getClass().getName() + " at position " + currPos
+                + ", parent position " + parentPosition;
+    }
+
     @Override
     protected void initView() {
         rootView = LayoutInflater.from(mCtx).inflate(R.layout.wuba_house_item_filter_head, null);
@@ -98,6 +128,12 @@
 
     @Override
     public void setData(int parentPosition, Object obj, int selectedPos, int currPos, EventListener eventListener) {
+        // A wrong type is a wiring mistake in the adapter, so it fails instead of drawing a blank
+        // header. A null item is allowed.
+        if (obj != null && !(obj instanceof Sortable)) {
+            throw new ClassCastException("Filter header needs a Sortable item but got "
+                    + describeItem(parentPosition, currPos, obj));
+        }
         bindHead(parentPosition, (Sortable)obj, selectedPos, currPos, eventListener);
     }
 }
